A package viewed on the device and also known to the server exists as two records that this entity can only call unequal, because equality covers access time and sync state as well. Anyone combining both sources gets duplicates, or may drop a view the server has not received. We want the entity to reconcile device and server records into one list: a single record per package and parent, latest view winning, missing thumbnail or category filled from the older record, sync state correct for the surviving view, newest first. Combining records of different packages must be refused. Existing callers must be unaffected.

The entity carries two different kinds of information in one flat object. The ids say which package was viewed, while the access time, sync flag and expiry say something about one particular view of it. The only comparison on offer is equals, and the class comment states that it compares all eight fields, so that two entities differing only in sync state are unequal. That is a sensible definition for a value object, but it answers the wrong question when two sources describe the same package.

The need comes from the sync flag itself. A flag called isSyncedToServer only makes sense if the same history lives in two places, and then a package can turn up twice: once from local storage and once from the server. I know that the mapping code carries this flag and the access time in both directions between this entity and its counterpart, and that the repository accepts whole lists of these entities. Nothing here says how two records of one package become one.

Take a device record with packageId 7, parentPackageId 3, lastAccessed 2000, no thumbnail and the flag false, and a server record with the same ids, lastAccessed 1000, thumbnail "a.png" and the flag true. Today equals returns false for this pair, so a plain concatenation keeps both and even a set keeps both. Whoever picks one by hand either loses the thumbnail or, worse, keeps the older synced record and forgets that the view at 2000 was never sent.

With the new behaviour that pair becomes one record: lastAccessed 2000, thumbnail "a.png" taken from the older side, and the flag false because the surviving view is the device's own. If I swap the times, so that the unsynced device record is at 1000 and the synced server record at 2000, the result is at 2000 with the flag true. The older unsent view disappears, which is acceptable for a list that keeps only the latest access per package.

The tempting shortcut is to narrow equals and hashCode to the ids. I reject it. It would silently change what every existing comparison means, and a screen that compares old and new entities to decide whether to redraw would stop noticing a new title or a changed flag. Identity deserves its own question, so I add isSamePackageAs beside the id getters and leave equals alone, with a sentence in its comment pointing to the other method.

Identity is the pair of packageId and parentPackageId, not packageId alone. The same package reached through two parents probably leads to two different places in the app, and collapsing them would throw one parent away. Using the pair is the cautious choice because it never discards a distinction the data makes. If storage turns out to be keyed on packageId only, the merged list could still hold two rows that collide there, so that has to be checked before the result is written back.

For grouping I need a map key, and the entity itself is unsuitable. Its hash includes the mutable flag, as the field comment warns, and it separates exactly the records I want to bring together. Instead I pack both ids into one long, the parent in the upper 32 bits and the package in the lower 32. Masking the lower half matters, since a negative packageId would otherwise sign-extend over the parent. For ids 7 and 3 the key is 12884901895. isSamePackageAs compares the same key, so there is only one definition of identity.

The flag is the delicate part. A plain "or" of both flags would mark an unsent newer view as sent, and a plain "and" would resend a view the server already has. The rule I want is that the flag belongs to the access time that survives. The newer record therefore decides, with one exception: when both times are equal they describe the same view, and if either side says it has reached the server, it has. I put this on the field's comment, since that is where someone changing the flag will look.

The descriptive fields follow the newer record too, because its title and expiry are most likely current. Thumbnail and category get a fallback, as the storage code already checks both for null before binding them, so a newer record may well lack one. The title has no such fallback; it is bound there without any check. An empty string is left as it is, because it is a value someone supplied and not an absence.

On a tie in time the receiver's details win. That makes mergedWith slightly asymmetric, which is worth documenting, but a deterministic rule is better than none. In mergeRecent the device records go in first, so on a tie the device's title is kept. Asking for a merge of two different packages is a programming mistake, and there mergedWith throws IllegalArgumentException with both records in the message. mergeRecent never triggers it, because it only merges records that share a key.

Order is part of the result, since a recently viewed list is read from the top. I add a NEWEST_FIRST comparator on lastAccessed built with Long.compare, not subtraction, which could overflow when narrowed to an int. The comparator treats records with equal times as ties even when they are different packages, so it must not back a sorted set, and its comment says so. Collections.sort is stable, so ties keep the order of first appearance, device records before server ones.

I considered dropping expired records in the same step and decided against it. The entity has an expiry, but nothing near it states the unit or whether some value means "never", and guessing wrong would make history vanish. The expiry simply travels with the newer record. Likewise I trust the flag on server records as it arrives: whoever builds them should set it to true, and that is worth confirming when the merge is first used.

Existing callers see nothing different. The fields, getters and setter keep their names and meaning, and the additions are methods and a static constant, which take no part in equality. mergedWith always builds a new entity and changes neither input. mergeRecent returns a new list, but a record with no counterpart is passed through as the same instance, so setting its flag later also affects the source list. I state that in the comment rather than copying every record.

Tests should pin the two examples above in both time orders, and the tie where only one side is synced, expecting true whichever record is the receiver. They should also cover a newer record with a null thumbnail or category, the same packageId under two parents staying as two entries, a negative packageId keeping its own key, the exception for different packages, and duplicates within a single input. A last case checks newest-first order with two packages sharing a time, and that both inputs remain as they were.

@@ -2,12 +2,28 @@
  * A value object for a recently viewed package. Every field is final except the server sync flag,
  * which the setter changes. Equality compares all eight fields, and hashCode combines the same
  * fields in the same order, so two entities that differ only in sync state are unequal.
+ * Device and server records of one package are matched by their ids instead, and mergeRecent
+ * reconciles two such collections into one list.
  */
 package app.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class RecentlyViewedPackageEntity {
+
+    /**
+     * Orders by last access, latest first. Different packages with equal times compare as ties, so
+     * this order is not consistent with equals and must not back a sorted set.
+     */
+    public static final Comparator<RecentlyViewedPackageEntity> NEWEST_FIRST =
+            (first, second) -> Long.compare(second.lastAccessed, first.lastAccessed);
 
     public final int packageId;
     public final int parentPackageId;
@@ -17,7 +33,8 @@
     public final String category;
     /**
      * The only mutable field. Because equals and hashCode include it, changing it while the entity
-     * is stored as a key in a hash-based collection changes its hash.
+     * is stored as a key in a hash-based collection changes its hash. The flag speaks for the view
+     * at lastAccessed, so a merge takes it from the record whose view survives.
      */
     public boolean isSyncedToServer;
     public final long expiry;
@@ -45,10 +62,28 @@
         return lastAccessed;
     }
 
+    public final boolean isNewerThan(RecentlyViewedPackageEntity other) {
+        return lastAccessed > other.lastAccessed;
+    }
+
     public final int getPackageId() {
         return packageId;
     }
 
+    /**
+     * Tells whether both records describe the same package under the same parent, whatever their
+     * access times, sync state or details.
+     */
+    public final boolean isSamePackageAs(RecentlyViewedPackageEntity other) {
+        return packageKey() == other.packageKey();
+    }
+
+    private long packageKey() {
+        // The parent fills the high 32 bits. The mask stops a negative packageId from spilling
+        // into them.
+        return ((long) parentPackageId << 32) | (packageId & 0xffffffffL);
+    }
+
     public final int getParentPackageId() {
         return parentPackageId;
     }
@@ -56,7 +91,8 @@
     /**
      * The comparison works field by field and returns false at the first mismatch. Strings go
      * through Objects.equals, so two null values count as equal. The class is final, so the
-     * instanceof check accepts only this exact type.
+     * instanceof check accepts only this exact type. Use isSamePackageAs to match two records of
+     * one package that differ in anything but their ids.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -100,6 +136,24 @@
 
     public final boolean isSyncedToServer() {
         return isSyncedToServer;
+    }
+
+    /**
+     * Combines two records of one package into a new one and changes neither. The later view wins,
+     * and this record wins a tie. A missing thumbnail or category comes from the other record.
+     */
+    public final RecentlyViewedPackageEntity mergedWith(RecentlyViewedPackageEntity other) {
+        if (!isSamePackageAs(other)) {
+            throw new IllegalArgumentException("Cannot merge different packages: " + this + " and " + other);
+        }
+        RecentlyViewedPackageEntity newer = other.isNewerThan(this) ? other : this;
+        RecentlyViewedPackageEntity older = newer == this ? other : this;
+        // Equal times mean the same view, which has reached the server if either record says so.
+        boolean synced = newer.isSyncedToServer
+                || (older.lastAccessed == newer.lastAccessed && older.isSyncedToServer);
+        String url = newer.thumbnailUrl != null ? newer.thumbnailUrl : older.thumbnailUrl;
+        String categoryName = newer.category != null ? newer.category : older.category;
+        return new RecentlyViewedPackageEntity(packageId, parentPackageId, newer.title, url, newer.lastAccessed, categoryName, synced, newer.expiry);
     }
 
     public int hashCode() {
@@ -116,6 +170,24 @@
                 (isSyncedToServer ? 1 : 0)) * 31 + Long.hashCode(expiry);
     }
 
+    /**
+     * Reconciles device and server records into a new list with one record per package and parent,
+     * newest first. Records with equal times keep their input order, device records leading. A
+     * record without a counterpart is passed on as the same instance.
+     */
+    public static List<RecentlyViewedPackageEntity> mergeRecent(Collection<RecentlyViewedPackageEntity> local, Collection<RecentlyViewedPackageEntity> remote) {
+        List<RecentlyViewedPackageEntity> all = new ArrayList<>(local);
+        all.addAll(remote);
+        Map<Long, RecentlyViewedPackageEntity> byPackage = new LinkedHashMap<>();
+        for (RecentlyViewedPackageEntity item : all) {
+            RecentlyViewedPackageEntity known = byPackage.get(item.packageKey());
+            byPackage.put(item.packageKey(), known == null ? item : known.mergedWith(item));
+        }
+        List<RecentlyViewedPackageEntity> merged = new ArrayList<>(byPackage.values());
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
     public final void setSyncedToServer(boolean synced) {
         isSyncedToServer = synced;
     }
